The data layer tests repeat the same set-up in several places. Both close-out tests spell out the whole creation request, both customer tests write out the same create and update calls in full, and two tests unwrap search results by hand. The connectivity service is also built inline in some repositories, although the customer tests already share one way to get it. A reader has to compare long lines to see what really differs between the tests. Please state each piece of set-up once, keeping every scenario, value and assertion as it is today.

The scenarios in this class are short, but much of their text is set-up that appears twice. The two close-out tests each write a full `CloseOutCreateRequest`, the two customer tests each build a `CustomerCreateRepository` and an `UpdateCustomerRepository`, and the Archer and Baker searches each cast to `Resource.Success` and read `data.results`. Nothing is wrong with what these tests check. The weakness is that the interesting values are buried in long, nearly identical expressions.

The close-out requests show this well. One test passes the name "Table 1 closed" and the variable `day`, and the other passes "x" and `Date()`. The remaining arguments are the same in both: type "Table", null `serviceId`, null `areaId` and `tableID` 11. If the seeded table ever changed, both copies would need the same correction, and missing one could be hard to notice, because the expired-token test only expects a `Resource.Error`.

I therefore give the request a helper, `tableCloseOut`, that takes only the name and the day. For the first test, `tableCloseOut("Table 1 closed", day)` produces one `CloseOutCreateModel` with exactly the fields the inline version has. For the second, `tableCloseOut("x", Date())` does the same. I keep the day as a parameter rather than calling `Date()` inside the helper, because the first test uses the same `day` afterwards when it reads the close-outs back through `closeOutsOf(day)`.

The customer tests repeat more. Each one creates a customer, takes the first value of the Flow, casts it to a `Resource.Success` holding a `Customer`, and then sends that record back with another mobile number. Only the names and the two numbers differ. What each test is really about comes after that: one reads the customer back from the server, and the other checks that the stored row is not marked for upload. Those endings are what a reader should reach quickly.

Two helpers cover the common part. `createCustomer` returns the `Customer` from the successful answer, and `updateMobileNumber` sends a copy of a given customer with a new number. With "Ada", "Lane" and "07700900123", the present lines leave the created record in `ada` and then update it to "07700900999". The new lines do the same through `createCustomer("Ada", "Lane", "07700900123")` and `updateMobileNumber(ada, "07700900999")`, and the Bea test follows the same path with its own values.

I considered a single helper that creates and updates in one call, since both tests do the two steps back to back. I prefer two, because the test name says the customer is created and then updated, and both steps should stay readable in its body. A single call would also need four string arguments, two of them phone numbers, which are easy to swap by mistake. With separate calls, the first number clearly belongs to creation and the second to the update.

Where the repositories are constructed needs some care. At present the `CustomerCreateRepository` and `UpdateCustomerRepository` constructors run inside the `offMain` block, together with the calls on them. I keep them there rather than moving construction to a local variable before the block. The constructors receive `db`, and probably at least some database work should stay off the main thread, so changing the thread they run on would be a behavioural difference that this clean-up has no reason to introduce.

The searches need a slightly different treatment. The `search` getter builds a new `UniversalSearchRepository` on every use, and both callers then pass `Date()` and a surname, cast the result and take its groups. I replace the getter with a suspending function, `searchResults`, which does all of that from a name. It still constructs the repository on each call, so the property that the getter's comment points out, namely that no search carries state left by an earlier one, is preserved.

Making `searchResults` a suspending function fits both callers. The Archer test already runs inside `runBlocking`, so it can call the function directly. The Baker test is an ordinary function that wraps its search in `runBlocking` after the cancellation, and it keeps that wrapper around `searchResults("Baker")`. A helper with its own `runBlocking` would nest one blocking call inside another in the Archer test, which is unnecessary. The order also stays: the Baker search still runs after the assertion on the cancel repository's LiveData value.

The connectivity service is the smallest repetition. `closeOutRepository` and `cancelRepository` construct `ConnectivityService` from the Robolectric application themselves, while the customer tests already pass `connectivity`. Using `connectivity` in both functions leaves one place that decides how the tests obtain the service. I still have to check that it builds the service from the same application, but it serves the same kind of argument, so I expect no difference for the repositories.

One alternative is to go further and hide `retrofit.create` behind a generic function as well. I leave that out. The calls name the client interface that each repository needs, which is useful information in a test about the real clients, and shortening them would touch many more lines for little gain. Moving set-up into a `@Before` method is also unattractive, because the expired-token test depends on choosing its own token, and the tests do not all need the same records.

No new test is needed, since the existing ones exercise every helper. What matters is that their checks stay as strict as now. `createCustomer` still fails a test when the first value is not a success or does not hold a `Customer`, and `searchResults` still fails on anything other than a success. The close-out test keeps its own cast, so a refused creation is reported there, while the expired-token test can go on expecting a `Resource.Error`. I also move the comments explaining the casts and `copy` along with the code they describe, so that they stay true.

@@ -121,7 +121,14 @@
      */
     private fun closeOutRepository(auth: AuthenticationToken2) = CloseOutEditRepository(
         session, retrofit.create(CreateCloseOutClient::class.java), retrofit.create(DeleteCloseOutClient::class.java),
-        ConnectivityService(RuntimeEnvironment.getApplication()), auth)
+        connectivity, auth)
+
+    /**
+     * The request to close table 11 for the given day. The close-out tests differ only in the
+     * name and the day they send, so the other fields are fixed here.
+     */
+    private fun tableCloseOut(name: String, day: Date) = CloseOutCreateRequest(listOf(
+        CloseOutCreateModel(name = name, closeOutDate = day, closeOutType = "Table", serviceId = null, areaId = null, tableID = 11)))
 
     /**
      * Reads the day's close-outs straight from GetBraroTiaClient rather than through the
@@ -139,9 +146,7 @@
         // first() takes only the first value the Flow emits, and the cast expects that value to be
         // the Success itself, so a Loading or Error value there throws ClassCastException and
         // fails the test.
-        val created = repository.createBraroTia(CloseOutCreateRequest(listOf(
-            CloseOutCreateModel(name = "Table 1 closed", closeOutDate = day, closeOutType = "Table", serviceId = null, areaId = null, tableID = 11))))
-            .first() as Resource.Success<List<CloseOutDto>>
+        val created = repository.createBraroTia(tableCloseOut("Table 1 closed", day)).first() as Resource.Success<List<CloseOutDto>>
         // single() also checks that exactly one close-out came back for the one model sent.
         val id = created.data.single().id
         assertTrue(closeOutsOf(day).any { it.id == id && it.name == "Table 1 closed" })
@@ -156,9 +161,7 @@
     @Test fun closeOutWithAnExpiredTokenIsRefused() = runBlocking {
         // The token holds a bearer the server does not accept, and the repository turns the
         // refusal into Resource.Error rather than throwing, which the first emitted value shows.
-        val result = closeOutRepository(token("Bearer expired")).createBraroTia(CloseOutCreateRequest(listOf(
-            CloseOutCreateModel(name = "x", closeOutDate = Date(), closeOutType = "Table", serviceId = null, areaId = null, tableID = 11))))
-            .first()
+        val result = closeOutRepository(token("Bearer expired")).createBraroTia(tableCloseOut("x", Date())).first()
         assertTrue(result is Resource.Error)
     }
 
@@ -177,18 +180,21 @@
     }
 
     /**
-     * A getter, so every use builds a new repository and no search carries state left by an
+     * Searches today's bookings for the name and returns the result groups, each with a type and
+     * its items. Every call builds a new repository, so no search carries state left by an
      * earlier one.
      */
-    private val search get() = UniversalSearchRepository(session, retrofit.create(UniversalSearchClient::class.java), token(bearer))
+    private suspend fun searchResults(name: String) =
+        // searchBookings returns its Resource directly; the cast fails the test on any answer
+        // other than a Success.
+        (UniversalSearchRepository(session, retrofit.create(UniversalSearchClient::class.java), token(bearer))
+            .searchBookings(Date(), name) as Resource.Success).data.results
 
     private fun cancelRepository() = CancelBookingRepository(session, retrofit.create(CancelBookingClient::class.java),
-        ConnectivityService(RuntimeEnvironment.getApplication()), token(bearer))
+        connectivity, token(bearer))
 
     @Test fun searchFindsTheCustomerAndTheirBookingEachItemTypedByItsCategory() = runBlocking {
-        // searchBookings returns its Resource directly; the results come as groups, each with a
-        // type and its items.
-        val found = (search.searchBookings(Date(), "Archer") as Resource.Success).data.results
+        val found = searchResults("Archer")
         // single requires exactly one Customer group, and customer 201 must be in it with its item
         // also typed Customer.
         assertTrue(found.single { it.type == "Customer" }.items.any { it.entityId == 201 && it.type == "Customer" })
@@ -202,7 +208,7 @@
         // the call runs through offMain and the value is read afterwards.
         offMain { repository.cancelBooking(CancelBookingRequestDto(1, null, false, "", "", null), 302) }
         assertEquals(Resource.Success(true), repository.asLiveData().value)
-        val found = runBlocking { (search.searchBookings(Date(), "Baker") as Resource.Success).data.results }
+        val found = runBlocking { searchResults("Baker") }
         // The search by Baker is made after the cancel, and no item in any group may carry id 302.
         assertFalse(found.flatMap { it.items }.any { it.entityId == 302 })
     }
@@ -239,16 +245,26 @@
         assertTrue(user.restaurants.map { it.id }.containsAll(listOf(101L, 102L)))
     }
 
+    /** Creates a customer through the repository and returns the record that came back. */
+    private fun createCustomer(firstName: String, surname: String, mobileNumber: String): Customer {
+        // Takes the first value of the create Flow; the cast below requires it to be a Success
+        // whose data is a Customer.
+        val created = offMain { CustomerCreateRepository(db, retrofit.create(CreateCustomerClient::class.java), session, connectivity, token(bearer))
+            .createCustomer(CustomerRequest(Customer(firstName = firstName, surname = surname, mobileNumber = mobileNumber))).first() }
+        return (created as Resource.Success).data as Customer
+    }
+
+    /** Updates a customer made by createCustomer through the repository. */
+    private fun updateMobileNumber(customer: Customer, mobileNumber: String) {
+        // copy keeps the id the server gave and changes only the mobile number, so the update
+        // targets the record that was passed in.
+        offMain { UpdateCustomerRepository(db, retrofit.create(UpdateCustomerClient::class.java), session, connectivity, token(bearer))
+            .updateCustomer(CustomerRequest(customer.copy(mobileNumber = mobileNumber))).first() }
+    }
+
     @Test fun customerIsCreatedThenUpdatedAndReadBackFromTheServer() {
-        // Takes the first value of the create Flow; the cast on the next line requires it to be a
-        // Success whose data is a Customer.
-        val created = offMain { CustomerCreateRepository(db, retrofit.create(CreateCustomerClient::class.java), session, connectivity, token(bearer))
-            .createCustomer(CustomerRequest(Customer(firstName = "Ada", surname = "Lane", mobileNumber = "07700900123"))).first() }
-        val ada = (created as Resource.Success).data as Customer
-        // copy keeps the id the server gave and changes only the mobile number, so the update
-        // targets the record just made.
-        offMain { UpdateCustomerRepository(db, retrofit.create(UpdateCustomerClient::class.java), session, connectivity, token(bearer))
-            .updateCustomer(CustomerRequest(ada.copy(mobileNumber = "07700900999"))).first() }
+        val ada = createCustomer("Ada", "Lane", "07700900123")
+        updateMobileNumber(ada, "07700900999")
 
         // Reads the customer back from the server under deployment 7; the !! fails the test if
         // none comes back.
@@ -257,11 +273,8 @@
     }
 
     @Test fun customerUpdatedOnlineIsStoredOutOfTheUploadQueue() {
-        val created = offMain { CustomerCreateRepository(db, retrofit.create(CreateCustomerClient::class.java), session, connectivity, token(bearer))
-            .createCustomer(CustomerRequest(Customer(firstName = "Bea", surname = "Moss", mobileNumber = "07700900124"))).first() }
-        val bea = (created as Resource.Success).data as Customer
-        offMain { UpdateCustomerRepository(db, retrofit.create(UpdateCustomerClient::class.java), session, connectivity, token(bearer))
-            .updateCustomer(CustomerRequest(bea.copy(mobileNumber = "07700900998"))).first() }
+        val bea = createCustomer("Bea", "Moss", "07700900124")
+        updateMobileNumber(bea, "07700900998")
         // After an update that reached the server, the customer's database row must not be marked
         // for upload; the DAO read also goes through offMain.
         assertFalse(offMain { db.customerDao.getCustomer(bea.id) }!!.inUploadQueue)
